Files saved to the gallery are mislabelled. An automatically named file always ends in .png, and the recorded type is image/png unless the name contains ".gif", so a JPEG is filed as a PNG. A failed write also leaves an empty gallery entry behind.

Gallery entries should describe what was really stored. JPEG, PNG, GIF, BMP and WebP files should get the matching type and automatic extension; unrecognised files stay as today. Saved bitmaps are always PNG and should say so. Names chosen by callers stay untouched. A failed write should leave no entry and show no "saved" message.

The four private gallery writers all decide the type of an image the same way: they start from image/png and switch to image/gif if the file name contains ".gif". Nothing looks at the image. For the two file variants that is a guess about bytes they already hold in memory, since both load the source into buffer before they touch MediaStore. The information needed to be right is there; it just is not used.

The naming rule makes the guess worse. generateFileName turns a null or empty name into a timestamp plus ".png", and saveFileToGallery always passes null. So anything saved through it, whatever its format, ends in .png and is therefore also recorded as image/png. Two web-based screens save files this way, and what they hand over is probably not always a PNG.

Take a JPEG whose first bytes are FF D8 FF E0, saved without a name at 12:30:45 on 1 May 2024. Under the present lines the display name is 20240501123045.png and MIME_TYPE is image/png. It should be 20240501123045.jpg and image/jpeg. An animated GIF saved the same way is currently filed as a PNG too, which may well make a gallery app treat it as a still image.

The bitmap variants have the opposite mistake. They always compress with CompressFormat.PNG, yet a bitmap saved under the name cover.gif is recorded as image/gif. There the name should have no say at all: the encoder is fixed, so the type is image/png. The present callers pass either a name ending in .png or no name, so they see no difference.

For files I want the type to come from content, not from the extension of the source path. An extension would be the cheaper test, but it repeats the flaw I am removing, because a cached download can carry any name. The class already has detectImageType, which maps a three-byte header to an extension, so I can feed it a ByteArrayInputStream over the buffer. That avoids opening the source twice and avoids a second table of signatures.

Two details need care there. An unmatched header comes back from detectImageType as raw hex, which must never end up as a file extension, so the new helper accepts only jpg, png, gif and bmp from it and otherwise answers null. And three bytes are not enough for WebP, because RIFF is a container shared with audio and video. I check that one separately: RIFF at offset 0 and WEBP at offset 8, with at least 12 bytes present. I keep this in a private helper and leave the public detection method's results alone, because other code may compare them.

When the content is not recognised, I keep the old rule exactly: .png for an automatic name, and image/gif or image/png depending on whether the name contains ".gif". Guessing differently there would change results without any better evidence. A null buffer also counts as unrecognised, and the later attempt to write it fails inside the guarded write rather than during detection.

Mapping to MIME types is almost mechanical, since png, gif and webp are simply prefixed with image/. JPEG needs image/jpeg rather than image/jpg. For BMP I choose image/x-ms-bmp, the form Android has probably used longest in its own extension table; that is worth checking on an API 29 device, because a type the provider does not know could affect the stored name.

Names given by callers stay as they are. The photo picker saves under a name it supplies, and rewriting that would be surprising. There is one consequence on API 29 and up: the provider probably appends an extension when the name and the type disagree. So photo.jpg holding JPEG bytes should now keep its name, where image/png invited a second extension, while photo.png holding JPEG bytes may gain one. I accept the second case because the recorded type is then true.

The other half is failure. In the scoped writers the row is inserted first, and when opening or writing the stream throws, the catch prints the exception and returns. The toast is skipped, but the row stays, so the gallery is left with an entry that has no usable image. The writers below API 29 behave the same way: the exception is caught and the row is never removed. A type that matches the content is little use on an entry with no content.

There are quieter failures as well. Bitmap.compress reports failure by returning false, and both bitmap variants ignore it and announce success. Both file variants skip the write when openOutputStream returns null, then still show the saved message. All of these should count as a failed write, and so should an IOException on close, since the final bytes may not have reached storage.

Since all four need the same open, write, close and clean-up sequence, I put it in one method, writeImage, which returns whether the image was stored and deletes the row if not. The only difference between callers is how the bytes are produced, which a small private ImageWriter interface covers, with one implementation for bitmaps and one for a byte array. I use anonymous classes with final parameters, so nothing depends on lambda support. Merging the four writers completely is tempting, but their columns differ and the pre-Q pair catches insert exceptions while the scoped pair lets them through. I leave those differences alone.

The delete itself can throw, so it has its own catch; a clean-up problem should be printed, not replace the original failure. On the pre-Q path, deleting the row probably removes the file at the DATA path as well, which is what I want for a half-written image. If a caller reuses a name, an earlier file at that path could go too, though by then opening the stream has probably truncated it. A side benefit on that path is that the size is read after the stream is closed.

Tests should save small JPEG, PNG, GIF, BMP and WebP buffers without a name and check both the extension and MIME_TYPE, then an unknown header to pin the .png fallback, and a RIFF buffer without WEBP to show that it is not taken for an image. A bitmap saved as cover.gif should be recorded as image/png. With a resolver whose stream throws or is null, the inserted row must be deleted and no toast shown. A null result from insert should still end quietly.

@@ -3,7 +3,9 @@
  * shared gallery. The public gallery entry points branch on API level. From Android Q (API 29) up,
  * they insert a MediaStore row with RELATIVE_PATH Pictures/drasalor and stream data into it. Below
  * that, they insert a row whose DATA column names a file under AppConstants.EXTERNAL_APP_DIR.
- * Every gallery save takes its name from generateFileName, which falls back to a timestamped .png.
+ * Every gallery save takes its name from generateFileName, which falls back to a timestamp plus the
+ * extension of the image content. Bitmaps are always saved as PNG, files keep their own format, and
+ * a row whose image could not be written is deleted again.
  * Type detection reads a three-byte header and maps its hex form to an extension, while the
  * capture and composition helpers only build bitmaps and never save them.
  */
@@ -45,6 +47,7 @@
 import com.dralerex.drasalor.android.lib_common.utils.ToastUtils;
 import com.dralerex.drasalor.android.lib_common.utils.UriUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * A null or empty saveImgName gets a timestamped .png name. The MIME type is image/gif only
-     * when the name contains ".gif", yet the bitmap is always compressed as PNG.
+     * A null or empty saveImgName gets a timestamped .png name. The bitmap is always compressed as
+     * PNG and recorded as image/png, whatever extension the name carries.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String saveImgName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -241,15 +244,55 @@
     }
 
     /**
-     * A null or empty name becomes 14 timestamp digits plus ".png", resolved only to the second,
-     * so two saves in the same second get the same name. A given name is returned unchanged, with
-     * no extension added.
-     */
-    private static String generateFileName(String saveImgName) {
+     * Returns the extension matching the content of an image file: jpg, png, gif, bmp or webp. It
+     * returns null when the content is none of these.
+     */
+    @Nullable
+    private static String detectBufferType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // detectImageType answers an unknown header with raw hex, which must not become an
+        // extension, so only the known results are accepted.
+        String type = detectImageType(new ByteArrayInputStream(data));
+        if ("jpg".equals(type) || "png".equals(type) || "gif".equals(type) || "bmp".equals(type)) {
+            return type;
+        }
+        // RIFF alone is also used by audio and video files; WEBP at offset 8 settles it.
+        if (data.length >= 12
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a detectBufferType result to a MIME type. Only for unrecognised content does the name
+     * decide: image/gif when it contains ".gif", otherwise image/png.
+     */
+    private static String mimeTypeFor(@Nullable String imageType, String fileName) {
+        if (imageType == null) {
+            return fileName.contains(".gif") ? "image/gif" : "image/png";
+        }
+        if ("jpg".equals(imageType)) {
+            return "image/jpeg";
+        } else if ("bmp".equals(imageType)) {
+            return "image/x-ms-bmp";
+        }
+        return "image/" + imageType;
+    }
+
+    /**
+     * A null or empty name becomes 14 timestamp digits plus the extension imageType, or ".png" when
+     * imageType is null. It is resolved only to the second, so two saves in the same second get the
+     * same name. A given name is returned unchanged, with no extension added.
+     */
+    private static String generateFileName(String saveImgName, @Nullable String imageType) {
         String fileName;
         if (EmptyUtils.isEmpty(saveImgName)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            fileName = formatter.format(new Date()) + ".png";
+            fileName = formatter.format(new Date()) + "." + (imageType == null ? "png" : imageType);
         } else {
             fileName = saveImgName;
         }
@@ -467,27 +510,19 @@
     private static void saveBitmapToMediaStore(Context context, Bitmap bitmap, @Nullable String saveImgName) {
         // Called only below API 29, when the DATA column still decides where the provider stores
         // the file.
-        String fileName = generateFileName(saveImgName);
+        String fileName = generateFileName(saveImgName, "png");
 
         String fullPath = getSavePath(fileName);
 
-        Uri contentUri = null;
-        ContentValues contentValues = null;
-        OutputStream outputStream = null;
-
-        try {
-            contentValues = new ContentValues();
+        try {
+            ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
             // Points the row at EXTERNAL_APP_DIR/fileName, which is the same path later read back
             // for the size update and shown in the toast.
             contentValues.put(MediaStore.Images.Media.DATA, fullPath);
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-
-            String mimeType = "image/png";
-            if (fileName.contains(".gif")) {
-                mimeType = "image/gif";
-            }
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            // bitmapWriter always encodes PNG, so the name has no say in the type.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // The initial SIZE is the uncompressed pixel byte count; for example, a 1080x1920
             // ARGB_8888 bitmap gives 1080*1920*4 = 8294400. It is replaced after the write.
             contentValues.put(MediaStore.MediaColumns.SIZE, bitmap.getByteCount());
@@ -500,21 +535,111 @@
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
             contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000);
             Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null insert result skips writing, the scan broadcast and the toast without any
-            // message.
-            if (insertUri != null) {
-                contentUri = insertUri;
-                outputStream = contentResolver.openOutputStream(contentUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A null insert result or a failed write skips the size update, the scan broadcast and
+            // the toast without any message.
+            if (insertUri != null && writeImage(contentResolver, insertUri, bitmapWriter(bitmap))) {
                 contentValues.clear();
                 // Re-reads the size of the file at fullPath and updates the row; File.length
                 // returns 0 if no file exists there.
                 contentValues.put(MediaStore.MediaColumns.SIZE, new File(fullPath).length());
-                contentResolver.update(contentUri, contentValues, null, null);
+                contentResolver.update(insertUri, contentValues, null, null);
                 // Asks the media scanner to index the new entry, then the toast shows the full
                 // file path.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
                 ToastUtils.showLongToast(context.getApplicationContext(), AppUtils.getString(R.string.saveTo) + fullPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * AndroidQ 以上不能用这种方法保存图片
+     * <p>
+     * 根据文件路径保存文件到系统媒体库
+     *
+     * @param imgPath 图片路径
+     */
+    private static void saveFileToMediaStore(Context context, String imgPath, String saveImgName) {
+        // Loads the whole source file into memory before any MediaStore work, so memory use grows
+        // with the file size.
+        byte[] buffer = FileUtils.readFileBytes(imgPath);
+        String imageType = detectBufferType(buffer);
+
+        String fileName = generateFileName(saveImgName, imageType);
+
+        String fullPath = getSavePath(fileName);
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            ContentResolver contentResolver = context.getContentResolver();
+            // Unlike the bitmap variant, this also sets TITLE, and it sets no width, height or
+            // initial size because the bytes are copied as-is without decoding.
+            contentValues.put(MediaStore.Images.Media.DATA, fullPath);
+            contentValues.put(MediaStore.Images.Media.TITLE, fileName);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(imageType, fileName));
+            long dateTaken = System.currentTimeMillis();
+            contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, "" + dateTaken);
+            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000);
+            Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri != null && writeImage(contentResolver, insertUri, bytesWriter(buffer))) {
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.SIZE, new File(fullPath).length());
+                contentResolver.update(insertUri, contentValues, null, null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+                ToastUtils.showLongToast(context.getApplicationContext(), AppUtils.getString(R.string.saveTo) + fullPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Produces the bytes of one gallery image. The result is false when nothing usable was written.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Encodes the bitmap as PNG.
+     */
+    private static ImageWriter bitmapWriter(final Bitmap bitmap) {
+        return new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        };
+    }
+
+    /**
+     * Copies the bytes of an image file as they are.
+     */
+    private static ImageWriter bytesWriter(final byte[] buffer) {
+        return new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(buffer);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Fills an inserted MediaStore row and returns whether the image was stored. After any failure,
+     * including a missing stream or an error on close, the row is deleted so that no empty entry
+     * stays in the gallery.
+     */
+    private static boolean writeImage(ContentResolver contentResolver, Uri uri, ImageWriter writer) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = writer.writeTo(outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,76 +650,18 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-    }
-
-    /**
-     * AndroidQ 以上不能用这种方法保存图片
-     * <p>
-     * 根据文件路径保存文件到系统媒体库
-     *
-     * @param imgPath 图片路径
-     */
-    private static void saveFileToMediaStore(Context context, String imgPath, String saveImgName) {
-        // Loads the whole source file into memory before any MediaStore work, so memory use grows
-        // with the file size.
-        byte[] buffer = FileUtils.readFileBytes(imgPath);
-
-        String fileName = generateFileName(saveImgName);
-
-        String fullPath = getSavePath(fileName);
-
-        Uri contentUri = null;
-        ContentValues contentValues = null;
-        OutputStream outputStream = null;
-
-        try {
-            contentValues = new ContentValues();
-            ContentResolver contentResolver = context.getContentResolver();
-            // Unlike the bitmap variant, this also sets TITLE, and it sets no width, height or
-            // initial size because the bytes are copied as-is without decoding.
-            contentValues.put(MediaStore.Images.Media.DATA, fullPath);
-            contentValues.put(MediaStore.Images.Media.TITLE, fileName);
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-
-            String mimeType = "image/png";
-            if (fileName.contains(".gif")) {
-                mimeType = "image/gif";
-            }
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            long dateTaken = System.currentTimeMillis();
-            contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, "" + dateTaken);
-            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
-            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000);
-            Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insertUri != null) {
-                contentUri = insertUri;
-                outputStream = contentResolver.openOutputStream(contentUri);
-                // The write is skipped when the provider returns no stream, but the size update,
-                // broadcast and toast still run.
-                if (outputStream != null) {
-                    outputStream.write(buffer);
-                }
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.SIZE, new File(fullPath).length());
-                contentResolver.update(contentUri, contentValues, null, null);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                ToastUtils.showLongToast(context.getApplicationContext(), AppUtils.getString(R.string.saveTo) + fullPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!written) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 
     /**
@@ -616,44 +683,26 @@
      * storage. The toast names the gallery folder rather than a file path.
      */
     private static void writeBitmapToRelativePath(Context context, Bitmap bitmap, String name) {
-        String fileName = generateFileName(name);
+        String fileName = generateFileName(name, "png");
 
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-
-        String mimeType = "image/png";
-        if (fileName.contains(".gif")) {
-            mimeType = "image/gif";
-        }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // bitmapWriter always encodes PNG, so the name has no say in the type.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 
         //  用MediaStore.MediaColumns.RELATIVE_PATH指明存放目录
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/drasalor");
 
         // "external_primary" selects the primary shared storage volume's image collection.
         Uri external = MediaStore.Images.Media.getContentUri("external_primary");
-        // The insert runs outside the try block, so an exception it throws reaches the caller.
+        // The insert is not caught here, so an exception it throws reaches the caller.
         Uri uri = context.getContentResolver().insert(external, values);
 
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning here skips the success toast when opening or writing the stream fails.
+        // Returning here skips the success toast when there is no row or the write failed.
+        if (uri == null || !writeImage(context.getContentResolver(), uri, bitmapWriter(bitmap))) {
             return;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The toast is shown after the finally block, only when the write went through.
+        }
         ToastUtils.showLongToast(context.getApplicationContext(), AppUtils.getString(R.string.saveTo) + "相册-drasalor");
     }
 
@@ -661,17 +710,14 @@
         // Reads the source bytes before inserting the row, so an exception from reading leaves no
         // empty gallery entry.
         byte[] buffer = FileUtils.readFileBytes(imgPath);
-
-        String fileName = generateFileName(name);
+        String imageType = detectBufferType(buffer);
+
+        String fileName = generateFileName(name, imageType);
 
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        String mimeType = "image/png";
-        if (fileName.contains(".gif")) {
-            mimeType = "image/gif";
-        }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(imageType, fileName));
 
         //  用MediaStore.MediaColumns.RELATIVE_PATH指明存放目录
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/drasalor");
@@ -679,24 +725,9 @@
         Uri external = MediaStore.Images.Media.getContentUri("external_primary");
         Uri uri = context.getContentResolver().insert(external, values);
 
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
-                outputStream.write(buffer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in the bitmap variant, a failed write returns before the toast.
+        // As in the bitmap variant, a missing row or a failed write returns before the toast.
+        if (uri == null || !writeImage(context.getContentResolver(), uri, bytesWriter(buffer))) {
             return;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         ToastUtils.showLongToast(context.getApplicationContext(), AppUtils.getString(R.string.saveTo) + "相册-drasalor");
     }
